Each section entry carries a level, but the model offers nothing beyond the raw number. A screen that receives the sections as one flat list has to work out for itself which entries belong under which, and every place that does so can get it slightly wrong. Given such a list and a position in it, callers should be able to get every entry nested under that one, in list order, and the chain of enclosing entries from the outermost down to and including the entry itself. Lists that skip a level must work. Existing accessors and JSON keys stay as they are.

The model exposes level through a plain getter and stops there. The number means little alone: an entry with level 2 belongs to something only because of what stands before it in the list. Nothing in the class says how to read that relation, and the comment on the field speaks only about the default of 0. The gap is that the meaning of level lives in whoever consumes it, not beside the field that carries it.

HelpHomeRepository has a buildItems function that takes an order id and a List of SectionElement and returns list items, so the flat list is the shape this program already works with. I do not know that buildItems uses the level today, and I leave it alone. What I want is for it, or a later screen, to ask for a branch or a breadcrumb without writing its own loop over integers. Its signature and the getters it can call keep working because everything I add is new.

The first decision is which direction counts as deeper. I take a larger level to mean deeper nesting, which is the usual reading and probably what the server intends, though that should be checked against a real response before a screen relies on it. I state the convention in the comment on the field and put the comparison in one small instance method, isDeeperThan. If the convention turns out to be reversed, that comparison is the one to turn round, and both list operations follow it.

The obvious alternative is a children list on each entry, filled after parsing. I reject it because this class is filled by Gson through its fields: a new instance field would become part of what Gson reads and writes unless I excluded it, and it would give each entry state that depends on the list it happens to sit in. Static methods that take the list and an index add no field, so the JSON mapping is untouched. The index matters too: two entries with equal contents could appear twice, and looking one up by value would find the first.

For the nested entries, descendantsOf starts just after the given index and collects while each entry is deeper than the starting one. It stops at the first entry of the same or a shallower level. Take levels 1, 2, 3, 2, 1 at positions 0 to 4. Today a caller holding position 0 gets 1 from getLevel and nothing else. With the new method it gets the entries at positions 1, 2 and 3, in that order, and position 4 ends the run because 1 is not greater than 1.

For the enclosing chain, pathTo walks backwards from the index. Whenever the current entry is deeper than the one it meets, that earlier entry goes to the front of the path and becomes the current one. In the same list, position 2 gives positions 0, 1, 2. Position 3 has level 2, so it passes over the level 3 at position 2 and the equal level 2 at position 1, and ends as positions 0, 3. The entry itself is always last, so the result is never empty and can feed a breadcrumb directly.

Skipped levels need no special branch, because I compare levels and never look for exactly one less. With levels 1, 3, 2, the entry at position 1 has the path 0, 1, and the one at position 2 has the path 0, 2; the missing level produces no placeholder. An entry whose JSON lacks the level sits at 0, which ends any branch opened by a positive level and has a path of just itself as long as nothing before it is negative. I put that consequence in the field comment, since a forgotten key would otherwise be a puzzling way for a branch to end early.

An index outside the list fails through the list's own get call, which is the first thing both methods do. I keep that, since an empty result would look like a section with nothing beneath it. Both methods return a fresh ArrayList, so a caller may change the result without disturbing the list it passed in. Each is a single pass over part of the list, which should be ample for a help menu.

The tests should use the two level sequences above and check exact entries and order, plus a last entry with no descendants and a first entry whose path is only itself. The best single check ties the methods together: for any two different positions, the later entry is among the descendants of the earlier one exactly when the earlier one is on the later one's path. Comparing by identity is safest there, as equal entries would blur the result. A case with a missing level key, parsed through Gson, should confirm that the entry lands at 0 and closes the branch before it.

@@ -1,10 +1,13 @@
 /*
  * Gson model for one section entry with a title, id, type, level and image URL, compared field by
- * field and hashed from all five fields.
+ * field and hashed from all five fields. It also reads the nesting of a flat section list from the
+ * levels of its entries.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionElement {
@@ -21,6 +24,8 @@
     private String type;
     /**
      * Because level is an int, a JSON object without "level" leaves it at 0 rather than null.
+     * A larger level means deeper nesting, so an entry left at 0 ends any branch opened by a
+     * positive level before it.
      */
     @SerializedName("level")
     private int level;
@@ -39,6 +44,14 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * True when this entry has a larger level than the other; entries of equal level are never
+     * nested in each other.
+     */
+    public final boolean isDeeperThan(SectionElement other) {
+        return this.level > other.level;
     }
 
     public final String getImageUrl() {
@@ -83,4 +96,39 @@
     public String toString() {
         return "SectionElement(title=" + this.title + ", id=" + this.id + ", type=" + this.type + ", level=" + this.level + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * Entries nested at any depth under the one at index, in list order: the run after it that
+     * ends before the first entry of the same or a smaller level.
+     */
+    public static List<SectionElement> descendantsOf(List<SectionElement> sections, int index) {
+        SectionElement section = sections.get(index);
+        List<SectionElement> descendants = new ArrayList<>();
+        for (int i = index + 1; i < sections.size(); i++) {
+            SectionElement candidate = sections.get(i);
+            if (!candidate.isDeeperThan(section)) {
+                break;
+            }
+            descendants.add(candidate);
+        }
+        return descendants;
+    }
+
+    /**
+     * Entries enclosing the one at index, outermost first, followed by that entry itself. A level
+     * skipped in the list leaves no gap in the path.
+     */
+    public static List<SectionElement> pathTo(List<SectionElement> sections, int index) {
+        SectionElement current = sections.get(index);
+        List<SectionElement> path = new ArrayList<>();
+        path.add(current);
+        for (int i = index - 1; i >= 0; i--) {
+            SectionElement candidate = sections.get(i);
+            if (current.isDeeperThan(candidate)) {
+                path.add(0, candidate);
+                current = candidate;
+            }
+        }
+        return path;
+    }
 }
